The steps in UserTestKit that log a user in repeat each other. smsUser, registeredUser and logIn each store the received user, wait until someone is logged in and return the stored user, in the same words. The wait for an answer that starts as null is written out in both smsUser and canLogIn, and newPhone and newAccount repeat one random range. A change to how the tests wait must therefore be made several times, and one place is easily missed. State each of these rules once. The public functions, their defaults and their results must stay as they are for the tests.

Three functions in this kit end in the same way. smsUser, registeredUser and logIn each pass a success callback that assigns UserCenterManager.user, then call TestServer.idleUntil with UserCenterManager.isLogin as the condition, and then return UserCenterManager.user. Only the request in front differs: a login by phone and code, a registration, or a login by account and password. The shared ending is really one rule about what it means for a test user to be logged in, and today that rule has three copies.

There are two smaller repetitions beside it. smsUser idles until server.smsCode(phone) is not null and then calls server.smsCode(phone) again to pass the code on. canLogIn idles until done is not null and then reads done again. Both wait for a nullable value and then use it. In addition, newPhone and newAccount both spell out Random.nextInt(10_000_000, 99_999_999), so the two bounds have to be kept equal by hand.

For the login ending I want one private function, awaitUser, which takes the request as a lambda. It gives that lambda a store function, waits for isLogin and returns the stored user. Each caller then contains only its own OkApi call. A simpler helper that only waits and returns would leave the assignment to UserCenterManager.user in all three callbacks, and the assignment is the half that the wait depends on. Keeping both halves together means that a later login step cannot do one and forget the other.

I considered letting registeredUser and smsUser go through logIn instead, but that would change what they do. A user made by an SMS code has no password, as the comment on smsUser says, so logIn cannot serve there. For registeredUser it would mean a second request after the registration. The three requests are really different, so they stay where they are. Inside each request I write success as a lambda that calls store(it), which keeps the shape of the callbacks that OkApi receives today.

For the nullable waits, awaitValue takes a function that returns T?, idles until it gives something and returns what it gives. Its return type stays nullable on purpose. canLogIn compares with true, which already allows for done still being null after the wait, so the helper must not insist on a value with a non-null assertion. idleUntil probably just gives up after some time, and in that case awaitValue returns null, where the present code would read null too.

Two inputs show that the results agree. If the server refuses the password in canLogIn, the error callback sets done to false; the present code evaluates false == true and returns false, and awaitValue { done } == true gives false as well. If neither callback runs and the wait ends, done is null and both forms again return false. For the numbers, when Random yields 12345678, newPhone gives "13912345678" and newAccount gives "u12345678", before and after. The upper bound of nextInt is exclusive, so 99999999 itself never occurs, and eightDigits keeps that range exactly.

The order of events matters in smsUser. The code must have arrived before the login request is built, so the wait for it stays ahead of awaitUser and its result goes into a local val. server.smsCode(phone) is still read again after the wait, as it is today, only inside awaitValue. If the code never arrives, the login is still sent with null, also as today. I also leave the isLogin condition alone: if someone is already logged in when one of these steps starts, the wait can end before the new answer is there. That is how the steps behave now, and changing it would be a different task.

Callers should notice nothing. Tests use registeredUser() with its default password as well as registeredUser("old123"), they call logIn("reader01") without a password, and they read phone, account and token from the returned user. Those signatures, defaults and return types are untouched, and the three helpers are private to the object. Nothing outside this object has to follow.

I see no need for a test of the kit itself, because the screen tests already rest on it. What they should keep pinning down is that smsUser returns a user whose phone canLogIn accepts once a password has been set, that registeredUser returns a user with a usable account, and that canLogIn gives false for a password the server does not take. Together these cases pass through awaitUser from two different requests and through awaitValue with both a code and a Boolean. The tests that call logIn cover the third request.

@@ -17,40 +17,58 @@
     val server get() = TestServer.server
     private val owner get() = ProcessLifecycleOwner.get()
 
-    fun newPhone() = "139" + Random.nextInt(10_000_000, 99_999_999)
+    /** Eight random digits, to tell the new users apart. */
+    private fun eightDigits() = Random.nextInt(10_000_000, 99_999_999)
 
-    fun newAccount() = "u" + Random.nextInt(10_000_000, 99_999_999)
+    fun newPhone() = "139" + eightDigits()
+
+    fun newAccount() = "u" + eightDigits()
+
+    /** Idles until [value] gives something and returns it, or null if the wait ends without it. */
+    private fun <T : Any> awaitValue(value: () -> T?): T? {
+        TestServer.idleUntil { value() != null }
+        return value()
+    }
+
+    /**
+     * Sends a [request] that logs a user in, waits for the login and returns the user.
+     * The request passes the user it receives to its `store` argument.
+     */
+    private fun awaitUser(request: (store: (RespUser) -> Unit) -> Unit): RespUser {
+        request { UserCenterManager.user = it }
+        TestServer.idleUntil { UserCenterManager.isLogin }
+        return UserCenterManager.user
+    }
 
     /** Logs in, by an SMS code, a new user of [phone]; such a user has no password. */
     fun smsUser(phone: String = newPhone()): RespUser {
         OkApi.user_sms(phone, "login", owner, {}, {})
-        TestServer.idleUntil { server.smsCode(phone) != null }
-        OkApi.user_login(phone = phone, code = server.smsCode(phone), owner = owner, success = { UserCenterManager.user = it })
-        TestServer.idleUntil { UserCenterManager.isLogin }
-        return UserCenterManager.user
+        val code = awaitValue { server.smsCode(phone) }
+        return awaitUser { store ->
+            OkApi.user_login(phone = phone, code = code, owner = owner, success = { store(it) })
+        }
     }
 
     /** Logs in a newly registered user with [pwd] and an e-mail. */
     fun registeredUser(pwd: String = "123456"): RespUser {
         val account = newAccount()
-        OkApi.user_register(account, pwd, "$account@example.com", "", owner, { UserCenterManager.user = it }, {})
-        TestServer.idleUntil { UserCenterManager.isLogin }
-        return UserCenterManager.user
+        return awaitUser { store ->
+            OkApi.user_register(account, pwd, "$account@example.com", "", owner, { store(it) }, {})
+        }
     }
 
     /** Logs in the server's own user [account]. */
     fun logIn(account: String, pwd: String = "123456"): RespUser {
-        OkApi.user_login(account = account, pwd = pwd, owner = owner, success = { UserCenterManager.user = it })
-        TestServer.idleUntil { UserCenterManager.isLogin }
-        return UserCenterManager.user
+        return awaitUser { store ->
+            OkApi.user_login(account = account, pwd = pwd, owner = owner, success = { store(it) })
+        }
     }
 
     /** Whether the server takes [account] with [pwd]. */
     fun canLogIn(account: String, pwd: String): Boolean {
         var done: Boolean? = null
         OkApi.user_login(account = account, pwd = pwd, owner = owner, success = { done = true }, error = { done = false })
-        TestServer.idleUntil { done != null }
-        return done == true
+        return awaitValue { done } == true
     }
 
     /** Logs out and forgets the stored user. */
